Search in the JSON explorer goes wrong on text that is not plain lowercase. A query typed with a capital or an accent finds nothing, even when the word is there. Korean text or separately encoded accents earlier in the JSON shift the highlight off the match, and can push it past the end of the text and crash. Matches should ignore case and accents on both sides, and the highlight should cover the matched characters.

The cause sits in `highlight`. It searches a copy of the text that is decomposed to NFD, stripped of combining marks and lowercased, but it hands the search term to `indexOf` exactly as typed. It then uses the indices found in the copy directly for `setSpan` on the original sequence. The first habit loses matches, and the second is only safe when every original character becomes exactly one character in the copy.

For the lost matches, take the text "Café" and the query "CAF". The copy is "cafe", which never contains "CAF", so nothing is highlighted. The same happens with "Café" as the query, because of both the capital and the accent. If the query goes through the same stripping and lowercasing, "CAF" becomes "caf" and the span covers 0 to 3, as it does today for "caf".

For the shifted indices, take "한국 abc", which is 6 characters long. NFD turns each of the two syllables into three jamo, so "abc" sits at 7 to 10 in the copy, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies beyond the original. The opposite drift occurs when an accent is stored as its own character: in "Cafe" plus U+0301 plus " bar", the copy drops the mark, so "bar" is found at 5 and the span covers " ba". I want an offset for each character of the copy, pointing to the original character it came from. The spans then become 3 to 6 in the Korean example and 6 to 9 in the accented one.

Skipping the decomposition and the stripping would avoid the drift, but it would also give up accent-insensitive matching. Clamping both span bounds to the text length would stop the crash and still colour the wrong characters. So I strip one character at a time and record its offset, then lowercase the finished copy as a whole, which keeps the present context-dependent lowercasing such as the Greek final sigma. Lowercasing should not disturb the offsets, since the usual character that grows, "İ", has already been reduced to "I". Running the normalizer and a regex for every character of a long JSON text would be wasteful, so ASCII text returns early and the regex is compiled once.

Two edges need care. A query made only of combining marks folds to an empty string, and `indexOf` with an empty term would keep the loop at the same position forever, so that case returns the sequence untouched. The span end also has to handle a match that stops inside a decomposed syllable, where the whole syllable should be coloured, and one followed by stripped marks, which should be included. Taking the larger of the position after the last matched character and the start of the next kept one covers both. Tests should pin the exact span bounds for the examples above, a query of three combining marks, and a plain lowercase query whose spans stay as they are.

@@ -388,15 +388,32 @@
             context.startActivity(intent)
         }
 
-        // Highlights each match of the term found in the lowercased, accent-stripped text
-        private fun highlight(sequence: CharSequence, term: String, color: Int): CharSequence {
-            // Matching runs on a copy decomposed to NFD with combining marks removed and then
-            // lowercased, while spans go on the original sequence at the copy's indices. For
-            // example, "Café" becomes "Cafe", lowercases to "cafe", and the term "caf" gives one
-            // span covering positions 0 to 3.
-            val source = Normalizer.normalize(sequence, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-
+        private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // Decomposes the text to NFD and removes combining marks; ASCII text has nothing to strip
+        private fun stripAccents(text: String): String {
+            if (text.all { it.code < 0x80 }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        // Highlights each match of the query, ignoring case and accents in both query and text
+        private fun highlight(sequence: CharSequence, query: String, color: Int): CharSequence {
             val locale = Locale.getDefault()
+            val term = stripAccents(query).lowercase(locale)
+            // A query of nothing but combining marks leaves no term to search for.
+            if (term.isEmpty()) return sequence
+
+            // Matching runs on an accent-stripped, lowercased copy, while spans go on the original
+            // sequence. Stripping can shorten or lengthen the text (a Hangul syllable becomes two
+            // or three characters), so offsets maps each index of the copy to its original index.
+            val offsets = ArrayList<Int>(sequence.length)
+            val source = buildString(sequence.length) {
+                sequence.forEachIndexed { offset, char ->
+                    val stripped = stripAccents(char.toString())
+                    append(stripped)
+                    repeat(stripped.length) { offsets.add(offset) }
+                }
+            }
             val sourceLower = source.lowercase(locale)
             val termLength = term.length
             var index = sourceLower.indexOf(term)
@@ -411,7 +428,10 @@
                 while (index >= 0) {
                     lastIndex = index + termLength
 
-                    result.setSpan(BackgroundColorSpan(color), index, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span takes in the whole last character and any stripped marks after it.
+                    val nextStart = offsets.getOrElse(lastIndex) { sequence.length }
+                    val end = maxOf(offsets[lastIndex - 1] + 1, nextStart)
+                    result.setSpan(BackgroundColorSpan(color), offsets[index], end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The search resumes at the end of the last match, so matches never overlap:
                     // in "aaaa" the term "aa" gets spans over 0 to 2 and 2 to 4, and the next
                     // search from 4 returns -1.
